Geoid lookups treat longitude as a plain number, not as an angle. A grid that runs from 0 to 360 rejects every western longitude written as a negative value, although it holds data there. A global grid that stops one spacing short of the full circle also rejects positions between its last and first columns.

Lookups should accept a longitude in either common convention, and should interpolate across that gap on global grids with more than one row and column. Longitudes accepted today must keep their results, and positions that a regional grid does not cover must still be rejected with the same exception.

The range check in `at()` compares the caller's `lon` directly with `minLon` and `maxLon`, and throws `IllegalArgumentException` when it falls outside. That is right for latitude, which has real ends. Longitude is periodic, so -71.4 and 288.6 are the same meridian, but the check accepts only the spelling that the grid's own bounds happen to use.

This matters because both conventions are common. Positioning APIs on Android report longitudes from -180 to 180, while global geoid grids are often tabulated from 0 to 360. The manager that owns the grid passes its `lon` straight to `at()` and falls back to `Double.NaN` only when there is no grid at all. That fallback does not absorb the exception, so half the globe can fail on a perfectly good grid.

There is a second gap of the same origin. The bounds are inclusive nodes, so a global grid may leave out the closing meridian because it would repeat the first column. With `minLon` 0, `maxLon` 359.75 and `spacing` 0.25, `lonCount` is 1440, and the strip between 359.75 and 360 belongs to no cell. Both of its edges are stored, in the last column and in column 0, yet a lookup there throws.

Take longitude -71.4 on that grid, with a valid latitude. Today `lon < minLon` holds and the call throws. With the shift, `toGridLon` returns 288.6, which divided by 0.25 gives about 1154.4, so `jl` is 1154 and `left` is 288.5. The weights come out at about 0.6 for the left column and 0.4 for the right one.

Now take 359.9 on the same grid. Today it is greater than `maxLon` and throws. In the new code `eastLimit` is 360, so the value passes unshifted, `jl` becomes 1439 and `jr` 1440. The column actually read for the right side is 0, and `weightRight` is about 0.6. Longitude -0.1 is shifted to 359.9 and lands in the same cell with the same weights.

I keep `jr` itself unwrapped and introduce `jrColumn` for the database reads. The edge longitudes have to stay in increasing order for the weights to make sense, because `right - left` would turn into a large negative number if `right` were computed from column 0. Passing 1440 to `fromDb` would be wrong too: the values are stored row-major, so that index would point at the first node of the next row, which has another latitude.

Recognising a wrapping grid needs care. `wrapsLon` asks whether the span plus one `spacing` equals a full turn, within one hundredth of a spacing. The tolerance is there for spacings such as a twelfth of a degree, which the metadata can hold only rounded. A looser test would accept grids whose remaining gap is wider or narrower than one cell, and the weights there would be wrong. A grid that stores both 0 and 360 does not match, and it needs no seam cell because its last ordinary cell already reaches the full turn.

An alternative would be to normalise the longitude in the caller. The caller would then have to know each grid's bounds and column layout, and it still could not reach the seam, since the choice of columns happens inside `at()`. Normalising every input with a modulo is also possible, but it could move a longitude exactly at `maxLon` on a 0 to 360 grid to the other end of the table. Shifting only values outside the covered range leaves every longitude that is accepted today untouched.

One full turn is enough to convert between the two conventions, so `toGridLon` adds or subtracts 360 at most once. The range check then runs on the shifted value. A regional grid from -10 to 30 accepts 355 as -5, but 200 becomes -160 and is still rejected with the same message. An infinite input stays infinite and is rejected as well. As a side effect, 500 is accepted on a grid from -180 to 180 as 140, which is the same meridian, so I see no reason to forbid it.

Grids with a single row or a single column return one node value uninterpolated. If they were treated as wrapping, the selected node could change at the eastern edge, or a single column could start to interpolate by latitude. I therefore leave them out of `wrapsLon`. They still gain the shift between conventions, but no seam cell.

One accepted input does take a different path. Exactly at `maxLon` on a wrapping grid, the present clamp to `lonCount - 2` picks the cell to the west with all the weight on its right column. The new clamp allows `lonCount - 1`, so the cell to the east is chosen with all the weight on its left column. Both are the same stored node, so the result agrees apart from possible floating-point rounding. The clamp also keeps `minLon + 360` in the seam cell, where the weight falls fully on column 0.

A test should use a small global grid with distinct values per column, for example columns at 0, 90, 180 and 270. It should pin that -90 equals 270, that 315 is the mean of the last and first columns, and that 360 equals 0. Next to it belong a grid that stores both 0 and 360, a regional grid that still throws for an uncovered longitude, and a latitude outside the bounds, which no shift may rescue.

@@ -1,7 +1,9 @@
 /*
  * Reads a regular geoid-height grid stored in SQLite and bilinearly interpolates values from it.
  * The constructor loads spacing and bounds from the first grid_meta row and derives the node
- * counts. at() finds the cell around a coordinate and fetches its four corners through fromDb,
+ * counts. at() brings the longitude into the grid's own convention, finds the cell around the
+ * coordinate and fetches its four corners through fromDb. On a global grid that omits the closing
+ * meridian, the last cell joins the last column to the first. The corners are read with fromDb,
  * which maps grid indices to a rowid in grid_values. Each lookup runs its own query against the
  * shared database.
  */
@@ -9,7 +11,14 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+//degrees of longitude in a full circle
+private const val FULL_TURN = 360.0
+
+//largest mismatch, as a fraction of the spacing, at which a grid still counts as closing the circle
+private const val SEAM_TOLERANCE = 0.01
 
 class GeoidGrid(val db: SQLiteDatabase) {
     val spacing: Double
@@ -19,6 +28,13 @@
     val maxLon: Double
     val latCount: Int
     val lonCount: Int
+
+    // True when the first column lies one spacing east of the last one, going round the globe. The
+    // grid then has one more cell, between maxLon and minLon + 360.
+    private val wrapsLon: Boolean
+
+    // The easternmost longitude that can be interpolated. This is maxLon unless the grid wraps.
+    private val eastLimit: Double
 
     init {
         val metaSpacing: Double
@@ -48,11 +64,20 @@
         // 1 = 721 rows.
         latCount = ((maxLat - minLat) / spacing).roundToInt() + 1
         lonCount = ((maxLon - minLon) / spacing).roundToInt() + 1
+        // A global grid may omit the closing meridian, since it would repeat the first column. For
+        // example, 0 to 359.75 at spacing 0.25 leaves a gap of exactly one cell up to 360. The
+        // tolerance allows for spacings that are stored rounded, such as 1/12 degree. A grid with a
+        // single row or column is read uninterpolated, so it gets no such cell.
+        wrapsLon = latCount > 1 && lonCount > 1 &&
+            abs(maxLon - minLon + spacing - FULL_TURN) < spacing * SEAM_TOLERANCE
+        eastLimit = if (wrapsLon) minLon + FULL_TURN else maxLon
     }
 
     //returns the GEOID value for the given coordinates, bilinearly interpolated from the grid
+    //the longitude may follow either convention, -180 to 180 or 0 to 360, whatever the grid uses
     fun at(lat: Double, lon: Double): Double {
-        if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) {
+        val gridLon = toGridLon(lon)
+        if (lat < minLat || lat > maxLat || gridLon < minLon || gridLon > eastLimit) {
             throw IllegalArgumentException("latitude or longitude out of grid range")
         }
         // Rows are numbered downward from maxLat, so the cell's southern row index is latCount - 1
@@ -61,8 +86,12 @@
         // and iBottom = 6 lies at latitude 4 (top).
         val iTop = latCount - ((lat - minLat) / spacing).toInt().coerceAtMost(latCount - 2).coerceAtLeast(0) - 1
         val iBottom = iTop - 1
-        val jl = ((lon - minLon) / spacing).toInt().coerceAtMost(lonCount - 2).coerceAtLeast(0)
+        val lastCell = if (wrapsLon) lonCount - 1 else lonCount - 2
+        val jl = ((gridLon - minLon) / spacing).toInt().coerceAtMost(lastCell).coerceAtLeast(0)
+        // jr is not wrapped, so that right stays east of left. Only the column that is read from the
+        // database goes back to 0 in the cell that closes the circle.
         val jr = jl + 1
+        val jrColumn = if (wrapsLon && jr == lonCount) 0 else jr
 
         val top = maxLat - iBottom * spacing
         val left = jl * spacing + minLon
@@ -71,15 +100,15 @@
 
         // On the north or east edge the last cell is used, so only a grid with a single row or
         // column has no neighbor, and one node value is returned uninterpolated.
-        if (iBottom < 0 || jr == lonCount) return fromDb(iTop, jl)
+        if (iBottom < 0 || jrColumn == lonCount) return fromDb(iTop, jl)
 
         val ulValue: Double = fromDb(iTop, jl)
         val blValue: Double = fromDb(iBottom, jl)
-        val urValue: Double = fromDb(iTop, jr)
-        val brValue: Double = fromDb(iBottom, jr)
+        val urValue: Double = fromDb(iTop, jrColumn)
+        val brValue: Double = fromDb(iBottom, jrColumn)
 
-        val weightLeft = (right - lon) / (right - left)
-        val weightRight = (lon - left) / (right - left)
+        val weightLeft = (right - gridLon) / (right - left)
+        val weightRight = (gridLon - left) / (right - left)
         val topInterpolated = weightLeft * ulValue + weightRight * urValue
         val bottomInterpolated = weightLeft * blValue + weightRight * brValue
 
@@ -88,6 +117,19 @@
         val weightTop = (top - lat) / (top - bottom)
         val weightBottom = (lat - bottom) / (top - bottom)
         return weightTop * topInterpolated + weightBottom * bottomInterpolated
+    }
+
+    //returns the same meridian in the grid's own longitude convention
+    private fun toGridLon(lon: Double): Double {
+        // Longitudes the grid already covers are kept as they are. One full turn is enough to go
+        // from one convention to the other. For example, -71.5 becomes 288.5 on a grid from 0 to
+        // 360. The result can still lie outside a regional grid, so at() checks the range
+        // afterwards.
+        return when {
+            lon < minLon -> lon + FULL_TURN
+            lon > eastLimit -> lon - FULL_TURN
+            else -> lon
+        }
     }
 
     //returns the stored GEOID value at the given grid indices
